Moving units between checkout and cart for a delivery is left entirely to the caller today. The only quantity writers take both new values from a model and store them unchecked, so the caller has to read the row, do the arithmetic and write it back. Nothing stops checkout and cart from drifting away from the row's total quantity, or going negative. There is also no way to move a whole delivery in one step. I want the DAO to do these moves itself, for a single product or for a whole delivery. Each move should be clamped to what is actually available, and checkout plus cart should stay equal to the row's total.

The class seeds each row with checkout equal to the full quantity and cart at zero, and from then on the two numbers are supposed to trade units. The only methods that change them are addTOCart and updateQtyAndCartFromDetail. Both do a plain db.update that puts getCheckOutQty and getCartQty from the model straight into the columns. The DAO never looks at what the row currently holds. Whatever arithmetic the screen did is trusted as it is, including a stale model read before another change or a sum that no longer matches INVOICE_DETAIL_QTY.

That is the gap. The class knows the row's current quantities, so it is the right place to compute a move. Pushing the computation to every caller means each one repeats a read, a subtraction and a write. Each of those is open to being off by one or to using an out-of-date copy. Nothing in the current lines guards against a negative checkout or a cart larger than the total.

I want two kinds of move. The first is a single-row move, used when a user sends some units of one product to the cart or back. The second is a bulk move that shifts everything of one delivery in either direction, for "add all to cart" or "return all to checkout" actions. For the single-row case the public surface is moveQtyToCart and moveQtyToCheckout. Each takes the row id, the delivery number and a unit count, and returns how many units actually moved. For the bulk case it is moveAllToCart and moveAllToCheckout, each taking a delivery number. The two directions in each pair are the same operation with source and target columns swapped, so each pair delegates to one private helper that takes the column names.

For the single-row helper I read the source column and run the update inside one transaction. This uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insertData already uses. The read goes through a small readQty that returns 0 when no row matches. The amount moved is the request clamped between 0 and what the source holds. For example, asking to move 5 into the cart when checkout is 3 moves 3. The row ends at checkout 0 and cart 3 plus whatever the cart held, and the method returns 3. Asking for 2 on a row with checkout 5 and cart 0 gives checkout 3 and cart 2 and returns 2. Today a caller doing the same with addTOCart and a model claiming checkout 3 and cart 5 on a row of qty 5 would simply store that. The row would then claim 8 units.

The update itself is written as relative arithmetic, from = from minus moved and to = to plus moved, rather than absolute values. That way the two columns change by the same amount in the one statement, and their sum is preserved whatever it was before. I match the row on id and delivery number, the same way updateQtyAndCartFromDetail does. The id is joined into the text and the delivery number is bound, which keeps the file's existing convention.

Error handling follows the rest of the class: exceptions are printed and swallowed. Because the helper returns a count, the catch also resets the result to 0. That way a rolled-back move never reports units as moved. A qty of zero or less returns 0 before the database is even opened. A null delivery number makes the rawQuery bind fail. That ends in the catch and also yields 0, which matches what a caller would expect from a move that could not happen.

One edge I keep in mind is duplicate rows. readQty uses the first matching row, while the UPDATE applies to every row with that id and delivery number. If duplicates existed, a second row could be pushed below zero. updateQtyAndCartFromDetail already treats id plus delivery number as identifying one row, and getInvoiceDetailsByProductIdAndInvoiceNo similarly takes the first match, so I document the first-match rule and accept the same assumption. I do not add a LIMIT to the UPDATE, because that needs an SQLite build option the platform is not guaranteed to have.

The bulk helper is a single UPDATE that sets the target to target plus source and the source to 0, for all rows of the delivery whose source is above zero. SQLite evaluates every SET expression against the row as it was before the statement, so the target receives the old source value even though the source is assigned 0 in the same statement. A row with checkout 3 and cart 2 becomes checkout 0 and cart 5. A row already at checkout 0 is skipped by the where clause. I use execSQL with the delivery number bound, the same way checkAllItems does. Being one statement, it is atomic without an explicit transaction.

I leave the selection flags alone in every move. The existing methods keep quantities and flags separate in places: checkAllItems touches only the checkout flag, and updateCheck touches only the flags. I follow that, so the moves change quantities only. If a screen wants a flag reset after moving, updateCheck or updateQtyAndCartFromDetailByDeliveryNo remain available. I say so in the helper comments so nobody assumes otherwise.

I deliberately do not change addTOCart or updateQtyAndCartFromDetail. CartPresenter and probably other screens call them with models they have already computed, and their behaviour must stay exactly as it is. I only add a sentence to addTOCart's comment stating that it stores quantities unchecked and pointing to the new moves. I also extend the class header so it describes the transfer methods. In insertData I note that the seeded total is what the moves preserve.

The query comments gain a line each so they stay helpful. After moveAllToCart the checkout query returns nothing for that delivery, and after moveAllToCheckout the cart query returns nothing. In getCount's example of cart quantities 2, 0 and 4, moving units into the middle row raises the row count from 2 to 3. Moving more units into a row that already has a cart quantity leaves the count unchanged, since getCount counts rows, not units.

Tests should pin down a few things. A partial move keeps checkout plus cart equal to the seeded qty. An over-large request is clamped and the clamped number is returned. A request of 0 or below changes nothing. An id that is not in the delivery returns 0 and changes nothing, including the same id under a different delivery number. For the bulk moves, one test should confirm that every row of the named delivery ends with a zero source and a target equal to the old sum, that rows of other deliveries are untouched, and that flags read back unchanged through getAllInvoiceDetailsByInvoiceNumber.

No stored format changes. The columns, their names and the table are the same. The new statements only do arithmetic on the two INTEGER quantity columns that DatabaseHandler already declares, so existing data and all current callers keep working.

@@ -3,7 +3,9 @@
  * between checkout and cart and selection flags can be toggled. insertData seeds the rows from a
  * list inside one transaction, giving each row its full quantity as checkout quantity, a cart
  * quantity of zero and unselected flags. The update methods then rewrite quantities and flags by
- * row id, by id plus delivery number, or by delivery number alone. The queries filter by delivery
+ * row id, by id plus delivery number, or by delivery number alone. The transfer methods move units
+ * from checkout to cart or back, for one row or a whole delivery, computing both new quantities in
+ * the database so that their sum does not change. The queries filter by delivery
  * number and build models through the shared reader getDataFromTable. Every method reaches the
  * database through the helper that DatabaseHandler returns.
  */
@@ -124,7 +126,8 @@
                 values.put(INVOICE_DETAIL_QTY, invoiceDetailDaoModel.get(i).getQty());
                 // The checkout quantity starts equal to the full quantity and the cart quantity
                 // starts at 0. For example, qty 5 is stored as checkout 5 and cart 0, so the row
-                // shows in the checkout query but not in the cart queries or getCount.
+                // shows in the checkout query but not in the cart queries or getCount. The
+                // transfer methods keep checkout plus cart at this total afterwards.
                 values.put(INVOICE_DETAIL_CHECKOUT_QTY, invoiceDetailDaoModel.get(i).getQty());
                 values.put(INVOICE_DETAIL_CART_QTY, 0);
                 values.put(INVOICE_DETAIL_ID, invoiceDetailDaoModel.get(i).getId());
@@ -183,7 +186,9 @@
             // Writes both quantities and the checkout and cart flags from the model onto the rows
             // matching its id. PRODUCT_ADDED_TO_CART is not touched. Unlike
             // updateQtyAndCartFromDetail, the match is on id alone, so the same id stored under
-            // several delivery numbers is updated in all of them.
+            // several delivery numbers is updated in all of them. Both quantities are stored
+            // exactly as the model holds them, with no check against the row's total;
+            // moveQtyToCart and moveQtyToCheckout compute them from the stored values instead.
             values.put(INVOICE_DETAIL_CHECKOUT_QTY, invoiceDetailDaoModel.getCheckOutQty());
             values.put(INVOICE_DETAIL_CART_QTY, invoiceDetailDaoModel.getCartQty());
             values.put(PRODUCT_ISCHECHOUTSELECTED, invoiceDetailDaoModel.getIsCheckOutSelected());
@@ -220,6 +225,45 @@
 
 
     /**
+     * Moving the whole checkout quantity of every product of the delivery into the cart
+     *
+     * @param invoiceNumber InvoiceNumber
+     */
+    public void moveAllToCart(Context context, String invoiceNumber) {
+        // For example, a row with checkout 3 and cart 2 ends with checkout 0 and cart 5.
+        transferAll(context, invoiceNumber, INVOICE_DETAIL_CHECKOUT_QTY, INVOICE_DETAIL_CART_QTY);
+    }
+
+
+    /**
+     * Moving the whole cart quantity of every product of the delivery back to checkout
+     *
+     * @param invoiceNumber InvoiceNumber
+     */
+    public void moveAllToCheckout(Context context, String invoiceNumber) {
+        transferAll(context, invoiceNumber, INVOICE_DETAIL_CART_QTY, INVOICE_DETAIL_CHECKOUT_QTY);
+    }
+
+
+    /**
+     * Shared statement for the two bulk moves. SQLite evaluates every SET expression against the
+     * row as it was before the update, so the target column receives the old source value before
+     * the source is zeroed. Only rows of the delivery with a positive source quantity are touched,
+     * and the selection flags stay as they are. Exceptions are printed and swallowed.
+     */
+    private void transferAll(Context context, String invoiceNumber, String fromColumn, String toColumn) {
+        try {
+            String QUERY = "UPDATE " + INVOICE_DETAIL_TABLE + " SET " + toColumn + " = " + toColumn + " + " + fromColumn + ", " + fromColumn + " = 0"
+                    + " WHERE " + INVOICE_DETAIL_DELIVERY_NO + " = ?" + " AND " + fromColumn + " > 0";
+            SQLiteDatabase db = getInvoiceDetailDao(context);
+            db.execSQL(QUERY, new Object[]{invoiceNumber});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Getting all products of the invoice number that have a checkout quantity
      *
      * @param invoiceNumber InvoiceNumber
@@ -231,7 +275,8 @@
         try {
             // Returns only the rows of the delivery that still have a checkout quantity. For
             // example, a row with checkout 0 and cart 5 is left out here but returned by
-            // getCartInvoiceProductDetailsByInvoiceNo.
+            // getCartInvoiceProductDetailsByInvoiceNo. After moveAllToCart this query is empty
+            // for the delivery, and after moveAllToCheckout the cart query is.
             invoiceDetailDaoModel = getDataFromTable(context, "SELECT * FROM " + INVOICE_DETAIL_TABLE + " WHERE " + INVOICE_DETAIL_CHECKOUT_QTY + " > 0" + " AND " + INVOICE_DETAIL_DELIVERY_NO + " = ?", new String[]{invoiceNumber});
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +373,82 @@
     }
 
     /**
+     * Moving part of a product's checkout quantity into the cart
+     *
+     * @param id            Invoice detail id
+     * @param invoiceNumber InvoiceNumber (delivery number)
+     * @param qty           Units to move
+     * @return Units actually moved, never more than the checkout quantity held
+     */
+    public int moveQtyToCart(Context context, int id, String invoiceNumber, int qty) {
+        return transferQty(context, id, invoiceNumber, qty, INVOICE_DETAIL_CHECKOUT_QTY, INVOICE_DETAIL_CART_QTY);
+    }
+
+    /**
+     * Moving part of a product's cart quantity back to checkout
+     *
+     * @param id            Invoice detail id
+     * @param invoiceNumber InvoiceNumber (delivery number)
+     * @param qty           Units to move
+     * @return Units actually moved, never more than the cart quantity held
+     */
+    public int moveQtyToCheckout(Context context, int id, String invoiceNumber, int qty) {
+        return transferQty(context, id, invoiceNumber, qty, INVOICE_DETAIL_CART_QTY, INVOICE_DETAIL_CHECKOUT_QTY);
+    }
+
+    /**
+     * Shared single-row move. The source quantity is read and both columns are rewritten inside
+     * one transaction, so a failure in the update rolls the whole move back. The request is
+     * clamped to what the source column holds: asking for 5 when checkout holds 3 moves 3. Both
+     * columns change by the same amount, so their sum stays as it was. A qty of zero or less, a
+     * missing row or any exception moves nothing and returns 0. The selection flags stay as they
+     * are.
+     */
+    private int transferQty(Context context, int id, String invoiceNumber, int qty, String fromColumn, String toColumn) {
+        int moved = 0;
+        if (qty <= 0) {
+            return moved;
+        }
+        try {
+            SQLiteDatabase db = getInvoiceDetailDao(context);
+            db.beginTransaction();
+            try {
+                int available = readQty(db, fromColumn, id, invoiceNumber);
+                moved = Math.max(0, Math.min(qty, available));
+                if (moved > 0) {
+                    // Like updateQtyAndCartFromDetail, the id is joined into the text and the
+                    // delivery number is bound to the placeholder.
+                    String QUERY = "UPDATE " + INVOICE_DETAIL_TABLE + " SET " + fromColumn + " = " + fromColumn + " - " + moved + ", " + toColumn + " = " + toColumn + " + " + moved
+                            + " WHERE " + INVOICE_DETAIL_ID + " = " + id + " AND " + INVOICE_DETAIL_DELIVERY_NO + " = ?";
+                    db.execSQL(QUERY, new Object[]{invoiceNumber});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A rolled-back move must not report units as moved.
+            moved = 0;
+        }
+        return moved;
+    }
+
+    /**
+     * Reads one quantity column of the row with the given id and delivery number. When no row
+     * matches it returns 0; when several match, the first one the cursor returns is used.
+     */
+    private int readQty(SQLiteDatabase db, String column, int id, String invoiceNumber) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + INVOICE_DETAIL_TABLE + " WHERE " + INVOICE_DETAIL_ID + " = " + id + " AND " + INVOICE_DETAIL_DELIVERY_NO + " = ?", new String[]{invoiceNumber});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Resetting the checkout and added-to-cart flags of all products
      * of the given delivery number
      *
@@ -379,7 +500,9 @@
      */
     public int getCount(Context context, int qty, String invoiceNo) {
         // Counts rows, not quantities. For example, three rows of the delivery with cart
-        // quantities 2, 0 and 4 give a count of 2.
+        // quantities 2, 0 and 4 give a count of 2. moveQtyToCart on the middle row raises the
+        // count to 3, while moving more units into a row that already has a cart quantity
+        // leaves the count unchanged.
         String QUERY = "SELECT  * FROM " + INVOICE_DETAIL_TABLE + " WHERE " + INVOICE_DETAIL_CART_QTY + " > 0"
                 + " AND " + INVOICE_DETAIL_DELIVERY_NO + " = ?";
 
